Every recommended-user entry takes its row layout from the signed-in user's gender at the moment the adapter asks, so all entries in a list get the same layout and a screen cannot show one entry in the other style. We want a caller to be able to fix the row type of a single entry, find out whether it has been fixed, and go back to the default. Only the two existing row types should be accepted; anything else must be rejected at once. The choice is local display state and should stay out of serialized entries. Entries nobody touches must behave as they do today.

getItemType has one source of truth today: AppUtils.isFemale(), read each time the adapter asks. Nothing stored on the entry takes part, and the comment above the method says outright that the sex field is ignored. So two entries queried one after the other under the same result get the same type, whatever the screen would like to do with them. The type of a single row is simply not something a caller can express.

Both layouts already have their constants, TYPE_MALE as 0 and TYPE_FAMALE as 1, and the row type is already delivered per entry through getItemType. What is missing is a value on the entry that can take precedence over the global answer. I add a nullable field for that, check it first in getItemType, and leave the AppUtils expression below it as the fallback. Null means nobody has chosen, so a fresh entry goes down exactly the path it takes now.

The tempting alternative is to derive the type from sex, since the comment mentions it. I reject that for two reasons. It would change the layout of existing rows without anyone asking, and it would rest on the particular strings the server sends for that field, which these lines don't establish. An explicit choice by the caller has neither problem. Another option is a third constant meaning automatic, but then something declared next to the real types could be mistaken for a layout id. A boxed Integer with null keeps the set of real types at two.

Concretely, suppose AppUtils.isFemale() returns true. Today entries A and B both report 1, and there is no call that makes A report anything else. With the new lines, after pinItemType(TYPE_MALE) on A, A reports 0 while B still reports 1. After unpinItemType() on A it reports 1 again. If isFemale() later turns false, an unpinned B follows it to 0, as it does now, while an entry pinned to TYPE_FAMALE stays at 1.

An adapter usually registers a layout per type, so an unknown number would probably fail much later, when a row is being created, far from the code that set it. I therefore validate in pinItemType and throw IllegalArgumentException for anything other than the two constants; pinItemType(2) fails on the spot and leaves an earlier choice in place, because the check runs before the assignment. This also keeps the comment on the constants honest: they remain the only values getItemType can return, and I extend it to say they are the only ones accepted as well.

The field sits among values that look like server data, such as likeCount and city, so I mark it transient. It describes how one screen draws the row, not the user, and field-based serializers normally skip transient fields. I also avoid calling the method setItemType: together with the existing getItemType it would form a bean property, and a library that works through accessors might then fill it from incoming data. The pin wording says more clearly what happens, too.

Pinning does not redraw anything. It only changes what the next getItemType call returns, so a caller that pins an entry already on screen has to notify its adapter, and I say so in the method's comment. NewUserFragment hands the list from this bean to its adapter through setList and addData, and that code needs no change. Which adapters actually receive entries of this class still has to be checked before a screen relies on the option.

Tests should pin down the default first: an untouched entry follows AppUtils.isFemale() in both directions, and hasPinnedItemType() is false. Then each of the two types is pinned against the opposite global answer, with a second entry checked to be unaffected. TYPE_MALE deserves its own case, since its value is 0 and a careless check for a non-zero number would treat it as unset. Finally, unpinning restores the default, and a rejected value such as 2 or -1 throws while the previous choice survives.

@@ -29,7 +29,8 @@
 
     public static class UserListBean implements MultiItemEntity {
         /**
-         * These two constants are the only values getItemType returns.
+         * These two constants are the only values getItemType returns, and the only ones
+         * pinItemType accepts.
          */
         public static final int TYPE_MALE = 0;          // 男性
         public static final int TYPE_FAMALE = 1;        // 女性
@@ -57,6 +58,11 @@
          */
         private int likeCount;
         private String city = ""; //城市
+        /**
+         * The row type chosen for this entry alone, or null to follow AppUtils.isFemale(). It is
+         * local display state, so it is transient and stays out of serialized entries.
+         */
+        private transient Integer pinnedItemType;
 
 
         public int getAge() {
@@ -93,12 +99,16 @@
         }
 
         /**
-         * The row layout comes from AppUtils.isFemale() at call time and ignores this entry's sex
-         * field: true gives TYPE_FAMALE (1) and false gives TYPE_MALE (0), so while that result
-         * stays the same, every entry gets the same type.
+         * A type set with pinItemType wins. Otherwise the row layout comes from
+         * AppUtils.isFemale() at call time: true gives TYPE_FAMALE (1) and false gives TYPE_MALE
+         * (0), so while that result stays the same, every unpinned entry gets the same type. This
+         * entry's sex field is ignored either way.
          */
         @Override
         public int getItemType() {
+            if (pinnedItemType != null) {
+                return pinnedItemType;
+            }
             return AppUtils.isFemale() ? TYPE_FAMALE : TYPE_MALE;
         }
 
@@ -132,6 +142,31 @@
 
         public String getVoiceAuthority() {
             return voiceAuthority == null ? "" : voiceAuthority;
+        }
+
+        public boolean hasPinnedItemType() {
+            return pinnedItemType != null;
+        }
+
+        /**
+         * Fixes the row type of this entry, whatever AppUtils.isFemale() says. It only affects
+         * later getItemType calls, so a row already on screen changes once its adapter is notified.
+         *
+         * @param itemType TYPE_MALE or TYPE_FAMALE
+         * @throws IllegalArgumentException for any other value; an earlier choice is then kept
+         */
+        public void pinItemType(int itemType) {
+            if (itemType != TYPE_MALE && itemType != TYPE_FAMALE) {
+                throw new IllegalArgumentException("Unknown item type: " + itemType);
+            }
+            pinnedItemType = itemType;
+        }
+
+        /**
+         * Lets this entry follow AppUtils.isFemale() again.
+         */
+        public void unpinItemType() {
+            pinnedItemType = null;
         }
 
         public void setAge(int age) {
